Logout and expiry notices are answered only by the newest open page of this base type, but that choice has two gaps. A page that is already finishing still counts as newest, so the confirm-to-logout dialog can be put on a window that is going away while the live page beneath it stays silent. No page can decline these notices either, so a login screen built on this base has to answer them. Pages should be able to opt out by overriding handlesLogoutNotices, and pages that are going away should be passed over.

Today `initMVVMContent` subscribes every page to three notice events besides the token refresh. The expiry-code event may trigger `requestLogoutData`. The `KEY_AUTHORIZATION_EXPIRES_DIALOG` and `event_websocket_user_login_status` events each build an `OperationLogoutDialog` and show it. All three handlers first ask `isNewestNoticePage()`, which walks `getAllActivity()` and keeps the last entry that is an `instanceof ResealMvvmActivity`. The page answers only if that entry is itself. The idea is sound: exactly one page reacts, so the dialog is shown once and the logout request goes out once.

The weak point is what counts as eligible. The loop accepts any `ResealMvvmActivity` in the list, whatever its state. The activity list is probably kept by registering in `onCreate` and unregistering in `onDestroy`. A page the user has just backed out of, or one that called `finish()`, therefore stays in the list and stays "newest" until its destroy callback runs. Its observer is tied to its own lifecycle, so in that gap it can still receive the event, or the event goes to the pages below it. Either way the pages below decline, because the finishing page is last. The finishing page then shows a dialog on a window that is being torn down, which at best disappears straight away and at worst fails with a bad window token. In both cases the user never sees the logout notice on the page that remains.

The second gap is that the choice is all or nothing per type. Several quite different screens extend this class: the main page, wallet and payment pages, result pages, and also a login base class that extends it generically. On a login screen, the expiry dialog and the websocket login-status dialog make little sense. The dialog handlers open the dialog without checking `UserManager.isLogin()`; only the confirm action checks it. So a logged-out user on the login screen can still be shown a logout prompt that does nothing when confirmed. Such a page should be able to say it does not take part. The notice should then fall through to the newest page below it that does.

I want the fix to stay inside the selection rule, because the selection rule is what all three handlers share. One alternative is to add state checks to each handler. I could test `isFinishing()` in the dialog lambdas and return early. That would silence the dying page, but nobody else would answer, since every other page has already declined by the newest-page rule. Another alternative is to let each subclass override its own handlers. That is impossible today, because they are lambdas inside `initMVVMContent`, and it would spread the once-only guarantee across many classes. Changing what `isNewestNoticePage` treats as a candidate keeps the guarantee in one place. Every page evaluates the same rule over the same list, so they still agree on a single winner.

So I am introducing a private static predicate, `isNoticeTarget(Activity)`. It returns true only for a `ResealMvvmActivity` that is neither `isFinishing()` nor `isDestroyed()`, and whose `handlesLogoutNotices()` returns true. The loop in `isNewestNoticePage` uses this predicate instead of the bare `instanceof`, and it still keeps the last match and compares it with `this`. A page that is finishing or has opted out can never be the last match for itself, so no separate self-check is needed. `isDestroyed()` is an `Activity` method from API level 17. The app's minimum SDK is probably well above that, but that still has to be checked.

The opt-out is a new protected hook, `handlesLogoutNotices()`, placed next to `onBindVariableId` where the other override points live. It defaults to true. Every existing subclass therefore keeps taking part exactly as before, and nothing that extends this class has to change to compile. A login page can override it to return false. The predicate calls it through a cast to `ResealMvvmActivity<?, ?>`. Since the method is declared in this class, calling it on another instance from inside this class is legal.

While I am in this area, the two dialog observers are identical apart from the event key and one comment. I am folding them into a private `showLogoutNotice(String message)` and subscribing both events with `this::showLogoutNotice`. The helper keeps the same early return on `isNewestNoticePage()`. It builds the same `OperationLogoutDialog(this, message)`, keeps the check of `UserManager.isLogin()` at confirm time before `mViewModel.logout(this)`, and calls `show()`. The comment about login being checked on confirm moves with the code. I am naming the local `logoutDialog` rather than `dialog`. In a method body, the old name would shadow the parent's `dialog` field that the loading observer dismisses, and in a shared helper that shadowing is easy to misread. The one-liners only work because both events carry a `String`, which they already do.

The expiry-code handler keeps its own body, because it requests a logout instead of showing a dialog. It benefits from the new rule without any change, since it also calls `isNewestNoticePage()`. The logout request will now come from the newest live, participating page rather than possibly from a finishing one. That seems right: a request started from a page in the middle of being destroyed might have its callbacks land on a dead view model.

The token refresh observer deliberately does not use the newest-page rule. It stays that way: every page still passes the model and token to `ShareManager.updateToken`, including pages that opt out of logout notices. Its comment already says it is not limited to the newest page. I am adding a sentence so a reader does not assume the opt-out reaches this handler too. The class header says notices are acted on only by the newest page of this type. That becomes incomplete, so I am rewording it to mention live pages and the opt-out hook. The javadoc and inline comment on `isNewestNoticePage` need the same update.

Here is a concrete case. Say the list holds `MainActivity`, then `WalletActivity`, and `WalletActivity` has called `finish()` but not yet received `onDestroy`. An `event_websocket_user_login_status` notice arrives. Today `newest` ends up as the wallet page, so the main page returns false and the wallet page shows the dialog on its closing window. With the new rule, the wallet page fails `isNoticeTarget`, `newest` is the main page, and the main page shows the dialog. In a second case, a login page that returns false from `handlesLogoutNotices()` sits on top of the main page. A `KEY_AUTHORIZATION_EXPIRES_DIALOG` notice used to open the dialog on the login page. Now it opens on the main page, and the confirm still only logs out if `UserManager.isLogin()` is true.

One edge case changes behaviour. If every `ResealMvvmActivity` in the list is finishing or has opted out, no page answers and the notice is dropped. Before, the last such page would have answered regardless. I think dropping it is acceptable. A dialog on a dying window is not seen anyway, and when only opted-out or closing pages remain, the app is either on a screen that chose not to care or is shutting down. A non-`ResealMvvmActivity` on top of the stack was already ignored by the rule and still is.

What a caller can notice is limited to this. There is a new overridable method with a default that keeps today's behaviour. Finishing or destroyed pages no longer win the notice, so the dialog or logout request moves to the next live page. The two dialog events now share one code path with the same dialog and the same confirm check. Event keys, the bundle keys read during token refresh, and the loading-dialog mirroring are all untouched.

A test should pin down the selection rule on a fake activity list. With two participating live pages, only the later one answers. When the later one is finishing, the earlier one answers. When the later one opts out, the earlier one answers. When every candidate is finishing or opted out, none answers. For each notice key, there should also be a check that exactly one dialog is shown across all pages, and that the token refresh still reaches every page, opted out or not.

@@ -2,8 +2,9 @@
  * Adds a view model to ResealActivity. After the parent sets up the binding, initMVVMContent
  * creates the view model, hands it to the layout and the lifecycle, and subscribes to app-wide bus
  * events. Token refresh events update stored tokens in every open page, while logout and expiry
- * notices are acted on only by the newest page of this type. The view model's loading flag is
- * mirrored into a waiting dialog.
+ * notices are acted on only by the newest page of this type that is still alive and has not opted
+ * out through handlesLogoutNotices. The view model's loading flag is mirrored into a waiting
+ * dialog.
  */
 package com.selrotia.dsappc.global.reseal.schema;
 
@@ -45,7 +46,7 @@
         }
         getLifecycle().addObserver(mViewModel);
         // This is not limited to the newest page: each open page of this type passes the refreshed
-        // model and token to ShareManager.
+        // model and token to ShareManager. Pages that opt out of logout notices still take part here.
         LiveEventBus.get("event_key_refresh_update_token", Bundle.class).observe(this, bundle -> {
             AuthorizationModel authorizationModel = bundle.getParcelable("KEY_UPDATE_TOKEN");
             String requestToken = bundle.getString("key_response_body");
@@ -62,31 +63,9 @@
             }
         });
 
-        LiveEventBus.get("KEY_AUTHORIZATION_EXPIRES_DIALOG", String.class).observe(this, message -> {
-            if (!isNewestNoticePage()) {
-                return;
-            }
-            OperationLogoutDialog dialog = new OperationLogoutDialog(this, message);
-            // Login is checked again when the user confirms, not when the dialog opens.
-            dialog.setOnConfirmAction(() -> {
-                if (UserManager.isLogin()) {
-                    mViewModel.logout(this);
-                }
-            });
-            dialog.show();
-        });
-        LiveEventBus.get("event_websocket_user_login_status", String.class).observe(this, message -> {
-            if (!isNewestNoticePage()) {
-                return;
-            }
-            OperationLogoutDialog dialog = new OperationLogoutDialog(this, message);
-            dialog.setOnConfirmAction(() -> {
-                if (UserManager.isLogin()) {
-                    mViewModel.logout(this);
-                }
-            });
-            dialog.show();
-        });
+        // Both notices lead to the same confirm-to-logout dialog on the page chosen to answer them.
+        LiveEventBus.get("KEY_AUTHORIZATION_EXPIRES_DIALOG", String.class).observe(this, this::showLogoutNotice);
+        LiveEventBus.get("event_websocket_user_login_status", String.class).observe(this, this::showLogoutNotice);
         // True shows the loading dialog. False dismisses the parent's dialog field if there is
         // one, and a failed dismiss is printed rather than thrown.
         mViewModel.showHiddenDialog.observer(this, hidden -> {
@@ -106,22 +85,65 @@
     }
 
     /**
-     * Only the newest open ResealMvvmActivity answers a logout notice, so it is shown and sent once.
+     * Shows the confirm-to-logout dialog for an expiry or login-status notice on the page chosen to
+     * answer it.
+     */
+    private void showLogoutNotice(String message) {
+        if (!isNewestNoticePage()) {
+            return;
+        }
+        OperationLogoutDialog logoutDialog = new OperationLogoutDialog(this, message);
+        // Login is checked again when the user confirms, not when the dialog opens.
+        logoutDialog.setOnConfirmAction(() -> {
+            if (UserManager.isLogin()) {
+                mViewModel.logout(this);
+            }
+        });
+        logoutDialog.show();
+    }
+
+    /**
+     * Only the newest open ResealMvvmActivity that can still answer a logout notice does so, so the
+     * notice is shown and sent once. Pages that are finishing or destroyed, and pages that opt out
+     * through handlesLogoutNotices, are passed over in favour of the next one down.
      */
     private boolean isNewestNoticePage() {
         Activity newest = null;
-        // The last ResealMvvmActivity in the list wins; if this page is not in the list, the check
-        // is false.
+        // The last eligible page in the list wins; if this page is not in the list or is not
+        // eligible itself, the check is false.
         for (Activity activity : BaseApplication.getInstance().getActivityManage().getAllActivity()) {
-            if (activity instanceof ResealMvvmActivity) {
+            if (isNoticeTarget(activity)) {
                 newest = activity;
             }
         }
         return newest == this;
     }
 
+    /**
+     * A page can answer a logout notice when it is a ResealMvvmActivity, its window is not going
+     * away, and it has not opted out.
+     */
+    private static boolean isNoticeTarget(Activity activity) {
+        if (!(activity instanceof ResealMvvmActivity)) {
+            return false;
+        }
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return false;
+        }
+        return ((ResealMvvmActivity<?, ?>) activity).handlesLogoutNotices();
+    }
+
     protected int onBindVariableId() {
         return 0;
+    }
+
+    /**
+     * Whether this page answers logout and expiry notices. Return false on pages where such a
+     * dialog or logout request makes no sense, such as a login screen; the notice then goes to the
+     * newest open page below it that does answer. Token refresh events are not affected.
+     */
+    protected boolean handlesLogoutNotices() {
+        return true;
     }
 
     public abstract Class<VM> onBindViewModel();
